The goods report dialog forgets every choice each time it opens. The report type, the payment kind, the cash register, the "sum by code" switch and the provider all go back to their defaults, and the first provider in the list is always preselected. Someone who runs the same report every day has to set it all up again. The screen should open with the filters that were last confirmed with the save button. A report type passed in by the caller should still win, and a cancelled dialog should not change what is remembered.

Right now setvals fills each picker and sets a fixed default. typeSpin gets the plain sales label, kasSpin and kasmSpin get the localized "all" label, and sum_quant keeps whatever the layout gives it. When the LOAD_PROVIDERS result reaches postResult, the provider picker is filled and postSpin is set to the first provider's name. Nothing from a previous run survives. Each opening starts from the same state no matter what the user confirmed last time.

The provider part makes this worse. Parsevals turns the provider text into an Ind and adds a PostSql clause whenever that Ind is not 0. Preselecting the first provider therefore silently narrows the report to that provider by default. A user who changed it last time has to notice this and change it again.

I want the screen to remember the filters that went into the last query actually sent back, and to restore them on the next opening. The natural moment to record them is the btn_save branch of onClick, just after Parsevals runs and before finish is called. That is the only path where a query leaves the screen. Cancel returns 1012 and back press returns 1006, and neither should overwrite the remembered choice, because the user abandoned those settings.

For storage I use a private SharedPreferences file owned by this screen, with one key per filter. It is plain platform API and fits the screen's scope. I considered AsyncInitPrefs, since a static of that type already exists here. But I don't know what it holds or whether it is even set up on this path, so tying filter memory to it would mean guessing. A small dedicated preferences file is self-contained and cannot collide with global settings.

The filters I remember are the report type text, the payment kind text, the cash register text, the sum switch and the provider name. I store the displayed text rather than list positions. A position would silently point at a different entry if someone reorders the lists in setvals.

Text has one weakness: a different locale or renamed string resources can make a stored label stale. To handle that, restoring never writes text blindly. A small helper walks the freshly set adapter of the AutoCompleteTextView and applies the saved value only if it equals one of the entries, ignoring case. It then sets the adapter's own entry with filtering off, just as setvals does. A stale value is skipped and the default stays. This matters because Parsevals compares typeSpin's text with the localized labels. An unmatched type produces only the bare "CREATE TEMPORARY TABLE `Temptable` " prefix, and I must never restore the screen into that state.

Restoring happens inside setvals once typeSpin, kasSpin, kasmSpin and sum_quant exist, which is right after the cash register picker is filled. The provider list does not exist yet at that point. The restore step only reads the saved provider name into a field, and the provider is applied later in postResult after the list arrives. The async load starts further down in setvals, so the field is always set before postResult can run.

The report type passed by the caller must still win over the remembered one. The caller creates an Intent for GoodsReport and may pass a ReportType code such as "wb_inout" or "prash_goods" to open a specific report. So I take the applyInitialReportType call out of its current spot next to the typeSpin default and call it right after the saved filters are restored. An explicit, known code then overrides the memory. A missing or unknown code leaves the restored type in place, and if nothing was saved the plain sales default stays. The comment about the default being replaced needs updating to describe this order. The onCreate comment saying setvals calls applyInitialReportType stays true.

In postResult the first provider is still preselected as before. Afterwards, if a saved provider name exists and that name is still in the loaded list, it replaces the first entry. A provider that has since been deleted simply falls back to the old behaviour. The comment there changes to say so. On saving, I write the provider only when post_list is not null. If the provider load failed or had not finished, postSpin would probably be empty, and saving that empty text would erase a perfectly good remembered provider.

For the switch I read the stored boolean with the switch's current state as the fallback. On a first run nothing changes from the layout default.

Two things are deliberately not remembered. The period stays on the LAST_7_DAYS preset that setvals applies. A relative range is more useful than an old fixed window, and restoring yesterday's absolute dates would quietly report on stale data. The category is also not remembered. cat_card is a GoodsItem parcelable that comes back from GoodsStep3, and I have no way to rebuild it here without knowing the create argument layout. Restoring only its label in goods_cat would show a filter that Parsevals does not apply, which is worse than showing "all categories".

An example. Suppose the user picks the waybill type, the non-cash payment label, register "2", turns the sum switch on and chooses provider "B", then saves. Today the next opening shows the plain sales label, "all", "all", the layout's switch state and the first provider, say "A". Pressing save at once builds a sales query filtered by A's Ind. With the change, the next opening shows the waybill type, the non-cash label, "2", the switch on and provider "B". Pressing save builds the same <year>N query with the KasSql, KasmSql and PostSql clauses the user last confirmed.

A second example. The same saved state exists, but the caller now passes ReportType "sells_fiscal". Restore sets the waybill label, then applyInitialReportType replaces it with the fiscal label. Payment kind, register, switch and provider still come back from memory. If the caller passes an unrecognised code like "foo", the waybill type stays.

Tests should pin down several things. A first opening with empty preferences behaves exactly as today. Saving and reopening restores all five values. Cancel and back press leave the stored values untouched. A saved label that is not among the adapter entries is ignored and leaves the default in place. A known intent code overrides the saved type. A saved provider missing from the loaded list leaves the first provider selected. Saving while post_list is still null keeps the earlier provider value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -54,6 +55,21 @@
      * Tag handed to ReportPeriodSelector for the date picker it opens.
      */
     private static final String DATE_PICKER_TAG = "goods_report_date_picker";
+    /**
+     * Private preferences file and keys under which the filters of the last saved query are kept,
+     * so the next opening of this screen starts from them.
+     */
+    private static final String PREFS_NAME = "goods_report_filters";
+    private static final String PREF_TYPE = "report_type";
+    private static final String PREF_KAS = "kas_type";
+    private static final String PREF_KASM = "kasm";
+    private static final String PREF_POST = "provider";
+    private static final String PREF_SUM = "sum_quant";
+    /**
+     * Provider name read from the preferences in setvals; postResult applies it once the provider
+     * list has loaded. Null when nothing was saved.
+     */
+    String savedPost;
     private Button nextButton;
     private Button cancelButton;
     private Button datebutton;
@@ -299,10 +315,9 @@
         list.add(getString(R.string.report_tmc_inout_sales));
         ArrayAdapter typeSpinAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list);
         typeSpin.setAdapter(typeSpinAdapter);
-        // The default type is set first, and applyInitialReportType may then replace it. The false
-        // argument sets the text without filtering the dropdown.
+        // The default type is set first; the saved filters and then applyInitialReportType may
+        // replace it further down. The false argument sets the text without filtering the dropdown.
         typeSpin.setText(getString(R.string.report_sells), false);
-        applyInitialReportType();
 
         kasSpin = findViewById(R.id.kas_type);
         ArrayList list1 = new ArrayList();
@@ -325,6 +340,11 @@
         ArrayAdapter kasmSpinAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list2);
         kasmSpin.setAdapter(kasmSpinAdapter);
         kasmSpin.setText(getString(R.string.all), false);
+
+        // Filters from the last saved query replace the defaults above. A report type passed by
+        // the caller is applied afterwards, so it wins over the remembered one.
+        restoreSavedFilters();
+        applyInitialReportType();
 
         date_range = findViewById(R.id.report_daterange);
         datebutton = findViewById(R.id.pick_date_button);
@@ -435,6 +455,47 @@
         }
     }
 
+    private void restoreSavedFilters() {
+        // Each saved text is applied only if it is still one of the picker's entries, so labels
+        // saved under another language or an old resource text are ignored and defaults stay.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreChoice(typeSpin, prefs.getString(PREF_TYPE, null));
+        restoreChoice(kasSpin, prefs.getString(PREF_KAS, null));
+        restoreChoice(kasmSpin, prefs.getString(PREF_KASM, null));
+        sum_quant.setChecked(prefs.getBoolean(PREF_SUM, sum_quant.isChecked()));
+        // The provider list is loaded asynchronously, so the name is only kept here.
+        savedPost = prefs.getString(PREF_POST, null);
+    }
+
+    private boolean restoreChoice(AutoCompleteTextView view, String value) {
+        if (value == null || view.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            Object item = view.getAdapter().getItem(i);
+            if (item != null && value.equalsIgnoreCase(item.toString())) {
+                view.setText(item.toString(), false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveFilters() {
+        // Called only when a query is sent back, so cancel and back press keep the previous
+        // choices. The period and the category are not remembered.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_TYPE, typeSpin.getText().toString());
+        editor.putString(PREF_KAS, kasSpin.getText().toString());
+        editor.putString(PREF_KASM, kasmSpin.getText().toString());
+        editor.putBoolean(PREF_SUM, sum_quant.isChecked());
+        // Without a loaded provider list the picker text means nothing, so the old value stays.
+        if (post_list != null) {
+            editor.putString(PREF_POST, postSpin.getText().toString());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -462,6 +523,7 @@
                 // Builds the query at click time from the current widget state and returns it with
                 // result code 1013.
                 intent.putExtra("JoinQuery", Parsevals());
+                saveFilters();
                 setResult(1013, intent);
                 finish();
                 break;
@@ -543,6 +605,11 @@
                         // default whenever that entry's Ind is not 0.
                         postSpin.setText(postItem.Nt(), false);
                     }
+                    // The provider saved with the last query replaces the first one when it is
+                    // still in the list; otherwise the first provider stays selected.
+                    if (savedPost != null) {
+                        restoreChoice(postSpin, savedPost);
+                    }
 
                     break;
 
